The transaction dispatcher spells out the same argument layouts again and again. Codes 1, 2 and 13 each unmarshal the identical five values. Codes 3 and 12 share one four-value layout. Codes 6, 14, 15, 17 and 18 share a three-value layout, and code 16 begins with it. Because every copy is written by hand, a change to one layout has to be repeated in several cases. Missing one would silently misread the parcel. Each shared layout should be described once and reused. The wire format and every result must stay exactly as they are today.

Today dispatchTransaction handles each code in its own case block. Each block other than those for codes 4 and 7 reads the arguments straight from the data parcel into local variables, calls enforceNoDataAvail, calls the abstract create method, writes the no-exception header and writes the result as a strong interface. The comments already note that most codes reuse a handful of layouts. Case 2 says it uses the same five-argument layout as code 1. Case 12 says it has the same layout as code 3. Case 6 says codes 14, 15, 17 and 18 read its layout. Case 13 says it repeats code 1. The code does not reflect this sharing: the reads are copied into every block, sometimes with numbered variable names such as objectWrapper2 or adSize3 that only exist to keep the copies apart.

That copying is the weakness. The order of reads is the whole contract with the writing side. A binder, a zzr, a string, a context binder and an int must be consumed in exactly that sequence. If someone adjusts the code 1 layout and forgets code 13, the two drift apart without any compile error. A reviewer then has to compare several near-identical five-line blocks by eye. The cost is spread across eleven cases: three for the five-value layout, two for the four-value one, and six that start with the three-value one.

I want each layout written down once, in a place that reads the values in their fixed order and hands them to the case as named values. A small private static nested class per layout suits this. Its constructor takes the Parcel and assigns final fields in wire order: ConfiguredArgs for binder, zzr, string, context binder, int; NamedArgs for binder, string, context binder, int; ContextArgs for binder, context binder, int. Java runs the constructor statements in order, so the order of reads is exactly the order of the assignments. Each case then builds the holder and passes its fields to the create method.

I could instead write a private helper method per layout that returns an Object array. That loses the types and needs casts at every call site. Another option is a helper that takes a callback for the create method, but the create methods return unrelated types (ParcelableAdResponse, ParcelableResult, ParcelableAdOptions, ParcelableFormat and so on), so a shared callback would need generics or Object returns. Holders with typed final fields keep every call site checked by the compiler, so I prefer them.

The holders must not call enforceNoDataAvail themselves. Code 16 reads the three-value layout and then one more binder, the frame listener, after the int. If ContextArgs checked for trailing data in its constructor, code 16 would fail on the listener it still has to read. So each case keeps its own enforceNoDataAvail call right after it finishes reading. That also keeps the existing comment in case 1 accurate: the check runs after every argument has been consumed and before the create method is called. In code 16 the listener read stays between the holder and the check, and I reword its comment to say it follows the ContextArgs int.

The readers inside the holders use exactly the calls the cases use now: ObjectWrapper.Stub.asInterface on readStrongBinder, the zzr cast on ParcelUtils.readTypedObject with zzr.CREATOR, data.readString, ContextHandleStub.asInterface on readStrongBinder, and data.readInt. Nothing new is called, so no import is needed. zzr, IContextHandle, ObjectWrapper and ContextHandleStub are already referenced in the file, and nested classes in the same compilation unit can name them just as the dispatcher does.

Null handling does not change. If the caller sent a null binder or a null zzr, the value today ends up in a local and is passed straight to the create method. With holders, the same null lands in a final field and is passed on the same way. The holders do no validation; adding any would alter what reaches the create methods.

Take code 14 with a parcel holding binder B, binder C and int 3. Today the case reads objectWrapper as the wrapped B, contextHandle as the wrapped C and intValue as 3, checks for trailing data and calls createInterstitialAd with those three. Under the new lines, ContextArgs reads the same three values in the same order into objectWrapper, contextHandle and intValue. The case checks for trailing data and calls createInterstitialAd(args.objectWrapper, args.contextHandle, args.intValue), which gets the same arguments. The reply still gets the no-exception header followed by the result binder.

For code 16 with binder B, binder C, int 7 and listener L, the current lines read B, C, 7 and then L, check, and call createAdRequestHandler. The new lines read B, C and 7 through ContextArgs, then L with IFrameListenerStub.asInterface, then check, then call createAdRequestHandler with args fields and frameListener. The parcel cursor moves in the same steps and the call receives the same four values.

Codes that do not share a layout keep their inline reads: 4, 5, 7, 8, 9, 10 and 11. Code 10 looks like code 1 without the context handle, but it has only one user. A fourth holder for a single case would add a name without removing any duplication. Its comment, which compares it to code 1, still holds because code 1 still reads binder, zzr, string, context binder, int, only now through ConfiguredArgs. The default branch and its false return stay as they are.

Some comments need care. The comment explaining that each interface argument arrives as a raw binder and is wrapped by asInterface, and the one about where zzr sits in the layout, now describe code that lives in ConfiguredArgs, so I move them there. The class Javadoc says the class declares no fields. That stays true of instance state, but the holders do declare fields, so I make it say "no instance fields" and mention that the nested classes only carry one transaction's arguments. The comments for cases 2, 3, 6, 12 and 13 point to the shared holder instead of restating the field list.

Nothing outside the class can notice the difference. The holders are private. dispatchTransaction keeps its signature and the create methods keep theirs. The constructor and the descriptor passed to BaseBinder are untouched. Every code reads the same bytes in the same order and writes the same reply, so the writing side needs no change. Nothing else appears to call into this stub by name, so no call site has to follow.

A test should pin the reading order per layout. For a code from each group (1, 3, 6 and 16), it writes a parcel with distinct recognisable values in wire order and uses a subclass that records the create arguments. It then asserts that each parameter received the value written at its position. The same test should check that one extra trailing value still makes enforceNoDataAvail object for a holder-based code, and that code 16 accepts its listener after the int. Running those assertions before and after the restructuring confirms that behaviour is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract because the create methods called from dispatchTransaction are not implemented here. It
- * declares no fields, so any state lives in BaseBinder or the subclass.
+ * declares no instance fields, so any state lives in BaseBinder or the subclass. The nested argument
+ * classes only hold the values unmarshalled for a single transaction.
  */
 public abstract class ClientApiStub extends BaseBinder implements AdLoaderBuilderCreator {
 
@@ -24,25 +25,77 @@
      */
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    /**
+     * Arguments of the five-value layout shared by codes 1, 2 and 13: wrapped binder, zzr, string,
+     * context binder, int. The constructor reads them in exactly this order, so the layout is
+     * written down once for all three codes. It does not check for trailing data; each case calls
+     * enforceNoDataAvail itself once it has read everything it needs.
+     */
+    private static final class ConfiguredArgs {
+        final ObjectWrapper objectWrapper;
+        final zzr adSize;
+        final String name;
+        final IContextHandle contextHandle;
+        final int intValue;
+
+        ConfiguredArgs(Parcel data) {
+            // Each interface argument arrives as a raw binder and is wrapped through its type's
+            // asInterface helper before use.
+            objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            // The zzr argument is read through its CREATOR with readTypedObject, and in this
+            // layout it sits between the first binder and the string.
+            adSize = (zzr) ParcelUtils.readTypedObject(data, zzr.CREATOR);
+            name = data.readString();
+            contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
+            intValue = data.readInt();
+        }
+    }
+
+    /**
+     * Arguments of the four-value layout shared by codes 3 and 12: wrapped binder, string, context
+     * binder, int. It is the ConfiguredArgs layout without the zzr argument.
+     */
+    private static final class NamedArgs {
+        final ObjectWrapper objectWrapper;
+        final String name;
+        final IContextHandle contextHandle;
+        final int intValue;
+
+        NamedArgs(Parcel data) {
+            objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            name = data.readString();
+            contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
+            intValue = data.readInt();
+        }
+    }
+
+    /**
+     * Arguments of the three-value layout shared by codes 6, 14, 15, 17 and 18, and read at the
+     * start of code 16: wrapped binder, context binder, int.
+     */
+    private static final class ContextArgs {
+        final ObjectWrapper objectWrapper;
+        final IContextHandle contextHandle;
+        final int intValue;
+
+        ContextArgs(Parcel data) {
+            objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
+            intValue = data.readInt();
+        }
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1: {
-                // Each interface argument arrives as a raw binder and is wrapped through its
-                // type's asInterface helper before use.
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                // The zzr argument is read through its CREATOR with readTypedObject, and in this
-                // layout it sits between the first binder and the string.
-                zzr adSize = (zzr) ParcelUtils.readTypedObject(data, zzr.CREATOR);
-                String readString = data.readString();
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
+                ConfiguredArgs args = new ConfiguredArgs(data);
                 // Runs after every argument for this code has been consumed and before the create
                 // method is called, so the check covers the whole argument list.
                 ParcelUtils.enforceNoDataAvail(data);
-                ParcelableAdResponse createAdManagerWithConfig = createAdManagerWithConfig(objectWrapper, adSize, readString, contextHandle, intValue);
+                ParcelableAdResponse createAdManagerWithConfig = createAdManagerWithConfig(args.objectWrapper, args.adSize, args.name, args.contextHandle, args.intValue);
                 // The no-exception header has to come before the result, because the reading side
                 // takes the exception status first and only then the interface binder.
                 reply.writeNoException();
@@ -51,29 +104,21 @@
                 ParcelUtils.writeStrongInterface(reply, createAdManagerWithConfig);
                 return true;
             }
-            // Uses the same five-argument layout as code 1 (binder, zzr, string, context binder,
-            // int) but is routed to createInAppAdManager.
+            // Reads the same ConfiguredArgs layout as code 1 but is routed to createInAppAdManager.
             case 2: {
-                ObjectWrapper objectWrapper2 = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zzr adSize2 = (zzr) ParcelUtils.readTypedObject(data, zzr.CREATOR);
-                String readString2 = data.readString();
-                IContextHandle contextHandle2 = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue2 = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableAdResponse createInAppAdManager = createInAppAdManager(objectWrapper2, adSize2, readString2, contextHandle2, intValue2);
+                ConfiguredArgs args = new ConfiguredArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableAdResponse createInAppAdManager = createInAppAdManager(args.objectWrapper, args.adSize, args.name, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createInAppAdManager);
                 return true;
             }
-            // Code 3 drops the zzr argument, so the layout is binder, string, context binder, int,
-            // and the result type differs from codes 1 and 2.
+            // Code 3 drops the zzr argument and reads the NamedArgs layout (binder, string, context
+            // binder, int), and the result type differs from codes 1 and 2.
             case 3: {
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String readString = data.readString();
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableResult createBannerAdManager = createBannerAdManager(objectWrapper, readString, contextHandle, intValue);
+                NamedArgs args = new NamedArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableResult createBannerAdManager = createBannerAdManager(args.objectWrapper, args.name, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createBannerAdManager);
                 return true;
@@ -97,13 +142,12 @@
                 return true;
             }
             case 6: {
-                // Reads binder, context binder, then int. Codes 14, 15, 17 and 18 read this same
-                // three-argument layout and differ only in the method called and its result type.
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableAdOptions createAdLoaderBuilder = createAdLoaderBuilder(objectWrapper, contextHandle, intValue);
+                // Reads the ContextArgs layout: binder, context binder, then int. Codes 14, 15, 17
+                // and 18 read the same layout and differ only in the method called and its result
+                // type.
+                ContextArgs args = new ContextArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableAdOptions createAdLoaderBuilder = createAdLoaderBuilder(args.objectWrapper, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createAdLoaderBuilder);
                 return true;
@@ -161,84 +205,67 @@
                 return true;
             }
             case 12: {
-                // Same layout as code 3 (binder, string, context binder, int), dispatched to
-                // createNativeAdManager instead.
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                String readString = data.readString();
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableNativeAd createNativeAdManager = createNativeAdManager(objectWrapper, readString, contextHandle, intValue);
+                // Same NamedArgs layout as code 3 (binder, string, context binder, int), dispatched
+                // to createNativeAdManager instead.
+                NamedArgs args = new NamedArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableNativeAd createNativeAdManager = createNativeAdManager(args.objectWrapper, args.name, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createNativeAdManager);
                 return true;
             }
             case 13: {
-                // Repeats the layout of code 1, with the result coming from
+                // Repeats the ConfiguredArgs layout of code 1, with the result coming from
                 // createBannerAdManagerWithConfig.
-                ObjectWrapper objectWrapper3 = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                zzr adSize3 = (zzr) ParcelUtils.readTypedObject(data, zzr.CREATOR);
-                String readString3 = data.readString();
-                IContextHandle contextHandle3 = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue3 = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableAdResponse createBannerAdManagerWithConfig = createBannerAdManagerWithConfig(objectWrapper3, adSize3, readString3, contextHandle3, intValue3);
+                ConfiguredArgs args = new ConfiguredArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableAdResponse createBannerAdManagerWithConfig = createBannerAdManagerWithConfig(args.objectWrapper, args.adSize, args.name, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createBannerAdManagerWithConfig);
                 return true;
             }
             case 14: {
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableFormat createInterstitialAd = createInterstitialAd(objectWrapper, contextHandle, intValue);
+                ContextArgs args = new ContextArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableFormat createInterstitialAd = createInterstitialAd(args.objectWrapper, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createInterstitialAd);
                 return true;
             }
             case 15: {
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableView createAppOpenAd = createAppOpenAd(objectWrapper, contextHandle, intValue);
+                ContextArgs args = new ContextArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableView createAppOpenAd = createAppOpenAd(args.objectWrapper, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createAppOpenAd);
                 return true;
             }
             case 16: {
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                // The frame listener binder is read last, after the int, which makes this the only
-                // code where a binder follows the int. Moving this read earlier would misalign
-                // both the int and the listener.
+                ContextArgs args = new ContextArgs(data);
+                // The frame listener binder is read last, after the ContextArgs int, which makes
+                // this the only code where a binder follows the int. Reading it before the
+                // ContextArgs values would misalign both the int and the listener.
                 IFrameListener frameListener = IFrameListenerStub.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 // The ServiceCallback result is written back as a strong interface, the same way
                 // as every other result.
-                ServiceCallback createAdRequestHandler = createAdRequestHandler(objectWrapper, contextHandle, intValue, frameListener);
+                ServiceCallback createAdRequestHandler = createAdRequestHandler(args.objectWrapper, args.contextHandle, args.intValue, frameListener);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createAdRequestHandler);
                 return true;
             }
             case 17: {
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableSession createRewardedAd = createRewardedAd(objectWrapper, contextHandle, intValue);
+                ContextArgs args = new ContextArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableSession createRewardedAd = createRewardedAd(args.objectWrapper, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createRewardedAd);
                 return true;
             }
             case 18: {
-                ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IContextHandle contextHandle = ContextHandleStub.asInterface(data.readStrongBinder());
-                int intValue = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                ParcelableRequest createSearchAdManager = createSearchAdManager(objectWrapper, contextHandle, intValue);
+                ContextArgs args = new ContextArgs(data);
+                ParcelUtils.enforceNoDataAvail(data);
+                ParcelableRequest createSearchAdManager = createSearchAdManager(args.objectWrapper, args.contextHandle, args.intValue);
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, createSearchAdManager);
                 return true;
